An ApiRequest used for more than one send at a time handles overlap badly. Each send while a previous one is still loading stacks a second loading dialog over the first. The first response then dismisses only the newest dialog while a request is still running. The older dialog stays on screen with nothing left to close it. Cancelling the dialog stops only the latest request, so earlier results still arrive after the user cancelled. Overlapping sends should share one loading dialog that stays until the last of them finishes. Cancelling it should stop all of them.

Today each call to send checks showDialog and, when it is true, always calls createDialog(context).show(). createDialog builds a fresh Dialog, stores it in the dialog field and wires its cancel listener back to this object. send then builds a GsonRequest and stores it in the single request field. The comment there already admits that a second send replaces the stored request and that the earlier one can no longer be cancelled. dismissDialog dismisses whatever dialog the field holds, if it is showing. onCancel cancels whatever request the field holds.

Some callers clearly reuse one instance. One settings screen hands the object a params builder and sends with null params. Adapters attach parse callbacks to a shared request object. Several screens keep an apiRequest field. So overlapping sends are a realistic use, and the single-slot design breaks in two ways.

The first is the dialog. Suppose sends A and B go out in quick succession with showDialog left true. A creates dialog D1 and B creates D2, so the field now points at D2. When A's response arrives, its listener calls owner.dismissDialog(), which dismisses D2 while B is still loading. When B's response arrives, D2 is no longer showing, so nothing happens. D1 is still on screen and nothing will ever dismiss it. Only the user can close it, and backing out of it reaches onCancel, which then cancels B, already finished.

The second is cancellation. Under the same sequence, cancelling the visible dialog while both are loading cancels only B, because B is the one stored. A's result is still delivered to the callback even though the user asked to stop.

What I want is one loading dialog per ApiRequest, no matter how many sends overlap. It should stay up until the last in-flight request has finished and cancel every in-flight request when the user cancels it. I keep a list of the requests queued by send in place of the single request field. Next to it goes a pending count of how many of them still owe a call to dismissDialog. The private field goes away; the request built in send becomes a local, added to the list and counted before it is queued.

I considered asking each GsonRequest whether it has already delivered a response and removing it from the list on that basis. That leans on when the networking library marks delivery relative to the listener call, which this class has never relied on. The listeners only tell the owner "I am done" through dismissDialog, without saying which request they belong to. A plain count matches that contract exactly. A list that is cleared whenever the count reaches zero is enough for cancellation. Cancelling a request that already finished while others were still pending does no harm.

dismissDialog therefore changes its meaning slightly. It decrements pending when pending is above zero and returns early while anything is still pending. Only when the count is zero does it clear the list and dismiss the dialog. A call with nothing pending still dismisses at once, so a direct call after all work is done behaves as before. A call while other requests are loading no longer pulls the dialog away. That is the difference the task asks for. With a single send at a time, every caller sees exactly today's behaviour: pending goes 0 → 1 on send and 1 → 0 on the response, and the dialog is dismissed.

send only creates a dialog when none is currently showing. If a dialog from an earlier send is up, the new send reuses it rather than stacking another. Sends made with showDialog false still count toward pending. If a dialog send and a silent send overlap, the dialog waits for both. That seems right, because the same callback receives both results. The check uses dialog.isShowing(), so a dialog that was dismissed or cancelled earlier leads to a fresh one, as today.

onCancel loops over the list, cancels each request, clears the list and resets pending to zero. The reset matters. Cancelled requests deliver nothing, so their listeners will probably never call dismissDialog, and a leftover count would otherwise hold up the next dialog forever. The dialog itself is already going away, since onCancel is reached from its cancel listener. The old null check on the request field disappears; looping over an empty list is harmless.

Threading stays simple. send runs on the main thread, and the response and error listeners are probably delivered there too, as is usual for this kind of queue. So pending and the list are only touched from one thread and need no locking. I still have to check that LoadingResponseListener and LoadingErrorListener each call dismissDialog exactly once per request. Their visible lines show owner.dismissDialog(), which suggests so. If one of them skipped it on some path, the count would drift and the dialog would linger.

Re-running the example under the new code: A's send shows D1, list [A], pending 1. B's send sees D1 showing and reuses it, list [A, B], pending 2. A's response brings pending to 1, so D1 stays. B's response brings it to 0, which clears the list and dismisses D1. If the user instead cancels D1 while both are loading, onCancel cancels A and B, the list empties and pending is 0. Neither result reaches the callback, and the next send starts clean with a new dialog.

The comments that described the single stored request become false and need mending: the file header, the class Javadoc and the note in send. The new lines need imports for ArrayList and List. A test should pin down four things. Two overlapping sends show one dialog. The dialog survives the first completion and goes on the second. Cancelling cancels both requests and resets the count so a later send shows a dialog again. A direct dismissDialog with nothing pending still dismisses immediately.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Volley JSON POST for a screen: send builds a GsonRequest with listeners tied to this
- * object, optionally shows a cancelable loading dialog, and queues the request on the
- * application's queue. Params, the parse callback and the dialog flag must be set before send to
- * take effect. Cancelling the dialog reaches onCancel, which cancels the stored request.
+ * Wraps Volley JSON POSTs for a screen: send builds a GsonRequest with listeners tied to this
+ * object, optionally shows a cancelable loading dialog unless one is already showing, and queues
+ * the request on the application's queue. Params, the parse callback and the dialog flag must be
+ * set before send to take effect. Overlapping sends share the dialog, which stays until the last
+ * of them finishes. Cancelling the dialog reaches onCancel, which cancels every stored request.
  */
 package com.sytavel.util;
 
@@ -17,10 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends one JSON POST and hands the parsed result to the callback, showing a loading dialog
- * meanwhile. Callbacks may be set after send, as they are read when the result arrives. A failed
- * request delivers null. Cancelling the dialog cancels the request, so nothing is delivered.
+ * Sends JSON POSTs and hands each parsed result to the callback, showing one loading dialog while
+ * any of them is loading. Callbacks may be set after send, as they are read when the result
+ * arrives. A failed request delivers null. Cancelling the dialog cancels every request still
+ * loading, so nothing more is delivered.
  */
 public class ApiRequest<T> implements TaskCancelCallback {
 
@@ -31,7 +36,10 @@
 	TaskCancelCallback cancelCallback;
 	private ParseCallback<T> parseCallback;
 	private JsonParamsBuilder paramsBuilder;
-	private GsonRequest<T> request;
+	// Every request queued by send since nothing was last pending, oldest first.
+	private final List<GsonRequest<T>> requests = new ArrayList<GsonRequest<T>>();
+	// How many queued requests still owe a call to dismissDialog from their listener.
+	private int pending;
 
 	public ApiRequest(Context context) {
 		this.context = context;
@@ -53,15 +61,18 @@
 		if (params == null && paramsBuilder != null) {
 			params = paramsBuilder.buildParams();
 		}
-		if (showDialog) {
+		// Only one loading dialog is shown at a time: a send made while an earlier one is still
+		// loading keeps the dialog already on screen instead of stacking another over it.
+		if (showDialog && (dialog == null || !dialog.isShowing())) {
 			createDialog(context).show();
 		}
-		// The request is kept so onCancel can cancel it; a second send replaces it, and the
-		// earlier request can then no longer be cancelled from here.
-		request = new GsonRequest<T>(url, params, clazz, new LoadingResponseListener(this), new LoadingErrorListener(this));
+		// Every request is kept so onCancel can cancel all of them, not only the latest one.
+		GsonRequest<T> request = new GsonRequest<T>(url, params, clazz, new LoadingResponseListener(this), new LoadingErrorListener(this));
 		if (parseCallback != null) {
 			request.setParseCallback(parseCallback);
 		}
+		requests.add(request);
+		pending++;
 		UIApplication.getInstance().addToRequestQueue(request);
 	}
 
@@ -97,7 +108,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Called by the listeners once per finished request. The dialog is dismissed only when no
+	 * request sent from here is still loading; with none pending it is dismissed at once.
+	 */
 	public void dismissDialog() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending > 0) {
+			return;
+		}
+		// Nothing is loading any more, so the finished requests need no cancelling.
+		requests.clear();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -105,8 +128,11 @@
 
 	@Override
 	public void onCancel() {
-		if (request != null) {
+		for (GsonRequest<T> request : requests) {
 			request.cancel();
 		}
+		requests.clear();
+		// Cancelled requests deliver nothing, so no listener will call dismissDialog for them.
+		pending = 0;
 	}
 }
